The quality list test only partly checks which quality each row holds. After the first fill it looks at the automatic row and row 3 only, so rows 1 and 2 could be swapped unnoticed. When the list is shown again, it gets a quality that row 1 already held, so leftover rows would pass. Nothing covers a viewer going back to the automatic row after picking a quality. Please have every row's quality checked after each fill, make the second fill tell fresh rows from old ones, and cover returning to automatic and leaving it again.

The present test feeds three qualities, 500000, 1500000 and 3000000, and expects four rows. It then asserts that row 0 has no VideoTrackQuality and that row 3 holds qualities.get(2). The comment above those assertions says the other rows hold the player's own objects in order, but one assertSame on the last row cannot show an order. Rows 1 and 2 are never asked what they hold.

A concrete case makes the gap plain. Suppose the fragment filled its rows as automatic, 1500000, 500000, 3000000. The count is 4, row 0 is null, row 3 is the third object and the selection check on row 2 looks only at the selected flags. Everything passes, although a viewer picking row 1 would get the wrong quality. With a check of every row, the same filling fails at row 1, where the 500000 object is expected and the 1500000 object is found.

The second fill has a quieter weakness. It passes qualities.subList(0, 1), which is the 500000 object, and that object already belongs in row 1 from the first fill. A fragment that merely cut its old rows down to two and reselected row 1 would satisfy both the count and the selection check. Adding a content check alone would not help, since the stale row and the fresh row hold the same object.

So I change the input as well as the check: the second fill takes qualities.subList(2, 3), the 3000000 object. Row 1 must then hold something it did not hold before, and a leftover 500000 row fails. The list still has one quality and index 0, so two rows and row 1 selected remain the right expectations, and both assertions stay as they are. subList hands back the same elements, so identity comparison still works.

The content check belongs in one helper beside assertSelected, because it is needed after both fills and in a new case. It takes the adapter and the expected qualities, asserts that there is one more row than qualities, that row 0 holds null, and that row i + 1 holds the object at index i. I could write out assertSame for rows 1 and 2 inline, but that would be repeated for each list and would drift. I keep assertSame over equality because the comment promises the player's own objects, and I put the row number in the message as assertSelected does. The literal counts 4 and 2 stay in the test, since they state the expectation without arithmetic.

The missing behaviour is the way back to automatic. Row 0 is special: it is the one row with a null quality, so code that finds the chosen row through its quality could easily mishandle it. I add a case that starts with two qualities and index 1, which selects row 2, then sends SELECTED_PROFILE with 0 and expects row 0 to be the only selected row. After that it sends 1 and expects row 1 alone, so the automatic row must also let go of the selection. Between the two steps it checks the contents again, because choosing a row should not disturb what the rows hold.

A tempting further case is a data event that itself asks for automatic, perhaps with an index of -1. The one-past rule would put that on row 0, but nothing in these lines says that the player sends such a value, so I leave it out rather than invent a contract. The position 0 for the automatic row is on firmer ground, as the row order is already asserted and the profile event carries a row position. The fragment's handler probably treats all positions alike, but that still has to be checked by running the new case; should it fail, the fragment is what needs attention, not the expectation.

Both cases need a fragment attached to a running activity, so the three setup lines move into a small helper that returns the attached fragment. I prefer this to a field filled by a before method: each test keeps its fragment as a local, as now, and no further import is needed. The steps themselves, building a FragmentActivity, adding the fragment to android.R.id.content and calling commitNow, stay the same.

Two comments have to follow. The one that points to the assertSame on row 3 would no longer be true, so it loses that clause. The header describes the fills, the move of the selection to a given row and the selection helper, but neither a return to the automatic row nor a check of each row's quality, so it gains both. Nothing outside the test is affected, and every property asserted today is still asserted, either directly or as part of the wider row check.

@@ -2,8 +2,9 @@
  * Tests QualityConfigFragment's list of video qualities by feeding events straight into
  * handleEvent. A QUALITY_SELECTED_DATA_TRANFER event with the player's qualities and a selected
  * index fills the adapter with an automatic row followed by one row per quality. A
- * SELECTED_PROFILE navigation event moves the selection to a given row, and a second data event
- * replaces the rows. assertSelected checks after each step that exactly one row is selected.
+ * SELECTED_PROFILE navigation event moves the selection to a given row, the automatic one
+ * included, and a second data event replaces the rows. assertSelected checks after each step
+ * that exactly one row is selected; assertRowsHold checks which quality each row stands for.
  */
 package vn.com.mimenix.cliptv.player;
 
@@ -36,9 +37,7 @@
 
     @Test
     public void thePlayersQualitiesFollowTheAutomaticRowAndAChosenProfileIsTheOnlySelectedRow() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        QualityConfigFragment fragment = new QualityConfigFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        QualityConfigFragment fragment = attachedFragment();
 
         List<VideoTrackQuality> qualities = Arrays.asList(
                 new VideoTrackQuality(500000), new VideoTrackQuality(1500000), new VideoTrackQuality(3000000));
@@ -51,9 +50,8 @@
         // Three qualities plus the automatic row make four rows.
         assertEquals(4, adapter.getItemCount());
         // The automatic row holds no VideoTrackQuality; the other rows hold the player's own
-        // objects in order, as the assertSame on row 3 shows.
-        assertNull(row(adapter, 0).getVideoTrackQuality());
-        assertSame(qualities.get(2), row(adapter, 3).getVideoTrackQuality());
+        // objects in order.
+        assertRowsHold(adapter, qualities);
         assertSelected(adapter, 2);
 
         // A row's click posts SELECTED_PROFILE with its pos.
@@ -62,11 +60,39 @@
 
         // Shown again (the player reopens the list), the rows are replaced, not added to.
         fragment.handleEvent(new UiEvent(UiEvent.UiEventType.QUALITY_SELECTED_DATA_TRANFER,
-                new ListVideoTrackQuality(qualities.subList(0, 1), 0)));
+                new ListVideoTrackQuality(qualities.subList(2, 3), 0)));
         // One quality gives two rows, and its index 0 selects row 1, again one past the quality
         // index.
         assertEquals(2, adapter.getItemCount());
+        // Row 1 held the first quality before, so a row left over from the first list fails here.
+        assertRowsHold(adapter, qualities.subList(2, 3));
         assertSelected(adapter, 1);
+    }
+
+    @Test
+    public void theAutomaticRowCanBeChosenAfterAQualityAndLeftAgain() {
+        QualityConfigFragment fragment = attachedFragment();
+        List<VideoTrackQuality> qualities = Arrays.asList(
+                new VideoTrackQuality(500000), new VideoTrackQuality(1500000));
+        fragment.handleEvent(new UiEvent(UiEvent.UiEventType.QUALITY_SELECTED_DATA_TRANFER,
+                new ListVideoTrackQuality(qualities, 1)));
+        BinderAdapter adapter = (BinderAdapter) fragment.mRecycler.getRecyclerView().getAdapter();
+        assertSelected(adapter, 2);
+
+        fragment.handleEvent(new NavigationEvent(NavigationEvent.NavigationType.SELECTED_PROFILE, 0));
+        assertSelected(adapter, 0);
+        // Only the selection moves; the rows keep their qualities.
+        assertRowsHold(adapter, qualities);
+
+        fragment.handleEvent(new NavigationEvent(NavigationEvent.NavigationType.SELECTED_PROFILE, 1));
+        assertSelected(adapter, 1);
+    }
+
+    private static QualityConfigFragment attachedFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QualityConfigFragment fragment = new QualityConfigFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     private static QualityObject row(BinderAdapter adapter, int index) {
@@ -82,4 +108,16 @@
             assertEquals("row " + i, i == selected, row(adapter, i).isSelected());
         }
     }
+
+    /**
+     * Row 0 must hold no quality and row i + 1 the very object at index i, so a missing, copied
+     * or misplaced quality fails.
+     */
+    private static void assertRowsHold(BinderAdapter adapter, List<VideoTrackQuality> qualities) {
+        assertEquals(qualities.size() + 1, adapter.getItemCount());
+        assertNull("row 0", row(adapter, 0).getVideoTrackQuality());
+        for (int i = 0; i < qualities.size(); i++) {
+            assertSame("row " + (i + 1), qualities.get(i), row(adapter, i + 1).getVideoTrackQuality());
+        }
+    }
 }
